The pull-to-refresh circle is disturbed by animations left over from an earlier phase. If a new pull begins while the circle is still sliding or shrinking, the old animation keeps overwriting its position, size and opacity, so the circle can vanish during the pull. A slide that ends during the closing shrink also stops the spinner too early, and after the first refresh slides run faster than before. A new pull should always take over the circle, the spinner should stop only with its own shrink, slides should always last 300 ms, and nothing should keep animating after detach.

Every animated movement of the circle currently goes through `bsHeaderCircleView.animate()`. The slide in `onReleased`, the slide in `releaseAnim` and the shrink in `onFinish` all use it. Android keeps one `ViewPropertyAnimator` per view, so these three effects share a listener, a duration and whatever animations are pending. The faults come from that sharing, and from direct property writes that do not stop a running animation.

The most visible case is a pull that starts during a slide. Take density 3, where the diameter is 90 px, and a cancelled pull that leaves the circle at `translationY` 60. `releaseAnim` then animates it to -90. If the user pulls again to offset 60 before that ends, `onPulling` assigns 60. The setter does not cancel the `ViewPropertyAnimator`, so on the next frame the slide writes its own value again. If the finger holds still, the circle ends at -90, out of sight, while the pull is still active.

With the new code the same input assigns 60 and then cancels the slide. Cancelling an `ObjectAnimator` leaves the property at its current value, so the circle stays at 60, under the finger. The order of the assignment and the cancel makes no difference, because both run in the same call on the main thread and no frame is drawn between them.

The shrink has the same fault with scale and alpha. The `PullDownToRefresh` branch sets `scaleX`, `scaleY` and `alpha` to 1, but it does nothing about a shrink that has not finished. Suppose a pull begins 50 ms into the 100 ms shrink, when the scale is about 0.5. The branch sets it to 1, then the next frame drops it below 0.5 again, and the animation ends at 0. Unless that branch runs again, the circle has no size and no opacity for the rest of the pull. With the new code the shrink is cancelled first, the three properties then go to 1, and nothing lowers them afterwards.

The order does matter in that branch. Cancelling leaves scale and alpha at their intermediate values, so the assignments to 1 have to come after the cancel. Cancelling also fires `onAnimationEnd`, which calls `stopAnim`, so the circle's own animation is stopped before the new pull goes on. That is useful, because `releaseAnim` slides the circle away only when `isAnimRunning()` is false. An abandoned shrink that never stopped the circle would probably block that slide if the new pull were cancelled.

The shared listener causes a quieter problem. `onFinish` installs it on the view's only `ViewPropertyAnimator`, which reports the end of any animation it runs. If a refresh finishes while the slide from `onReleased` is still going, the end of that slide triggers the listener. `stopAnim` then runs before the circle has finished shrinking, and the listener is cleared, so the real end of the shrink goes unnoticed. The existing comment guards against later translation animations, but not against one that is already running.

The shared duration is the third effect. `setDuration(100)` stays on the `ViewPropertyAnimator` after the shrink is over. Before the first finish, a slide uses the platform default of 300 ms. After it, every slide takes 100 ms. Nothing in `onReleased` or `releaseAnim` suggests that this speed-up is intended, so I treat 300 ms as the correct value and set it explicitly.

One alternative is to keep `animate()` and call `animate().cancel()` at the start of a pull. That is shorter, but it cancels everything on the view at once. A drag that should end only a slide would also cut a shrink short and leave the circle partly faded. It would not fix the listener firing for the wrong animation either, and each call site would still have to set the duration again. The effects need separate lifetimes, so I give each its own animator.

I therefore use one `ObjectAnimator` for the slide and one for the shrink, each held in a nullable field. The shrink animates alpha and both scales through `PropertyValuesHolder`, so it stays a single animation with a single end. `AnimatorListenerAdapter` lets me override only `onAnimationEnd`. Both target values are unchanged: `other` in `onReleased`, which is 195 for height 300 and diameter 90, and minus the circle's height in `releaseAnim` when the offset is 0.

A second slide may be requested while the first is running, for instance when a cancelled pull and the end of the spring-back both ask for the circle to leave. `slideCircleTo` cancels the earlier slide and starts from the current position, since `ObjectAnimator.ofFloat` with a single value reads its start value from the view. `ViewPropertyAnimator` treats a repeated request for the same property in the same way, so this sequence behaves as it does now.

Offset 0 in `onPulling` needs some care. At that offset the header is closed, and a running slide is probably taking the circle above the top edge. Cancelling it there would leave the circle at `translationY` 0 instead of out of sight. For that reason the drag ends a slide only when the offset is greater than 0. At offset 0 the slide carries on, as it does today.

I put the slide cancel in `onPulling` and not in the `PullDownToRefresh` branch because a drag can probably also happen during a refresh, without that state being announced again. In that case the slide from `onReleased` can still be running and would fight the finger in the same way. This relies on the refresh layout calling `onPulling` only for real drags or simulated pulls, and not during the spring-back. That still has to be checked against the library version in use.

On detach the circle is hidden, but a pending slide or shrink keeps running on a view that has left the window. I cancel both there. Cancelling the shrink still goes through its end listener, so `stopAnim` is called and the circle's animation is not left running because of an interrupted finish. The intermediate position and scale do no harm, since the circle is hidden and the next pull sets all of them again.

A test should hold the animation clock and check four things. A pull to offset 60 during a slide-out must leave `translationY` at 60 after 300 ms. A `PullDownToRefresh` halfway through the shrink must leave scale and alpha at 1 and the circle's animation stopped. A finish during the slide from `onReleased` must not stop the circle until the shrink ends. Finally, a slide after a completed refresh must take 300 ms, the same as one before it.

@@ -10,6 +10,9 @@
 package com.mivarex.discovery.common.widget.flow
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +37,23 @@
     private var mCanceled:Boolean = false
 
     /**
+     * Duration in ms of every slide of the circle, both to the header's middle and out of view.
+     */
+    private val SLIDE_DURATION = 300L
+
+    /**
+     * Duration in ms of the shrink and fade that closes a refresh.
+     */
+    private val FINISH_DURATION = 100L
+
+    /**
+     * The slide and the shrink each have an animator of their own, so that one can be cancelled
+     * without touching the other and neither inherits the other's listener or duration.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
+    private var mFinishAnimator: ObjectAnimator? = null
+
+    /**
      * Every constructor calls initView, so the lateinit bsHeaderCircleView exists before any
      * measure, layout or refresh callback touches it.
      */
@@ -55,6 +75,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nothing may keep animating a circle that has left the window. The next pull sets its
+        // position, scale and alpha again.
+        cancelSlideAnim()
+        cancelFinishAnim()
         // Hidden on detach; it only reappears on the next PullDownToRefresh state (or in the
         // layout editor).
         bsHeaderCircleView.visibility = View.GONE
@@ -120,21 +144,25 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
 
-        // Runs a 100 ms shrink and fade to zero. The listener is cleared when it ends because a
-        // view's animate() keeps its listener, and later translation animations would otherwise
-        // call stopAnim again.
-        bsHeaderCircleView.animate().alpha(0f).scaleX(0f)
-            .scaleY(0f)
-            .setDuration(100).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    bsHeaderCircleView.animate().setListener(null)
-                    bsHeaderCircleView.stopAnim()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+        cancelFinishAnim()
+        // Runs a 100 ms shrink and fade to zero. A slide may still be running at this point; it
+        // has its own animator, so its end does not stop the circle before the shrink is done.
+        val finishAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            bsHeaderCircleView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
+        )
+        finishAnimator.duration = FINISH_DURATION
+        finishAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted shrink still stops the circle.
+            override fun onAnimationEnd(animation: Animator) {
+                mFinishAnimator = null
+                bsHeaderCircleView.stopAnim()
+            }
+        })
+        mFinishAnimator = finishAnimator
+        finishAnimator.start()
         return 0
     }
 
@@ -152,7 +180,7 @@
         // is 150 + 45 = 195.
         val other = height / 2 + mCircleDiameter / 2
         if (translationY != other) {
-            bsHeaderCircleView.animate().translationY((height / 2 + mCircleDiameter / 2).toFloat())
+            slideCircleTo(other.toFloat())
         }
     }
 
@@ -173,6 +201,11 @@
         // speed. With diameter 90, offset 60 gives min(60, 75) = 60, and offset 200 gives min(200,
         // 145) = 145.
         bsHeaderCircleView.translationY = Math.min(offset.toFloat(), halfOffset)
+        // A slide that is still running would overwrite this position on the next frame, so the
+        // drag ends it. At offset 0 the header is closed and the slide may carry on out of view.
+        if (offset > 0) {
+            cancelSlideAnim()
+        }
         // Progress scales the pull ratio to 180, so a half pull gives 90 and a full pull gives
         // 180. Pulling past the header height gives more than 180.
         val mProgress = (180 * percent).toInt()
@@ -202,9 +235,40 @@
             // header's top edge.
             if(bsHeaderCircleView.isAnimRunning() == false){
                 mCanceled = false
-                bsHeaderCircleView.animate().translationY((-(bsHeaderCircleView.measuredHeight + offset)).toFloat())
-            }
-        }
+                slideCircleTo((-(bsHeaderCircleView.measuredHeight + offset)).toFloat())
+            }
+        }
+    }
+
+    /**
+     * Slides the circle from its current position to the given translationY. A slide that is
+     * already running is replaced.
+     *
+     * @param target the translationY at which the circle comes to rest
+     */
+    private fun slideCircleTo(target: Float) {
+        cancelSlideAnim()
+        val slideAnimator = ObjectAnimator.ofFloat(bsHeaderCircleView, View.TRANSLATION_Y, target)
+        slideAnimator.duration = SLIDE_DURATION
+        mSlideAnimator = slideAnimator
+        slideAnimator.start()
+    }
+
+    /**
+     * Ends a running slide and leaves the circle where it is.
+     */
+    private fun cancelSlideAnim() {
+        mSlideAnimator?.cancel()
+        mSlideAnimator = null
+    }
+
+    /**
+     * Ends a running shrink. Its listener stops the circle's animation, while scale and alpha keep
+     * the values they had reached; a caller that shows the circle again has to reset them.
+     */
+    private fun cancelFinishAnim() {
+        mFinishAnimator?.cancel()
+        mFinishAnimator = null
     }
 
     /**
@@ -238,8 +302,11 @@
             RefreshState.PullDownToRefresh -> {
                 mCanceled = false
                 bsHeaderCircleView.visibility = View.VISIBLE
-                // Undoes the zero scale and alpha left behind by onFinish, so each new pull starts
-                // with a full-size, opaque circle.
+                // A shrink from the previous refresh may still be running. It has to end before
+                // the reset below, or it would shrink the circle again during this pull.
+                cancelFinishAnim()
+                // Undoes the reduced scale and alpha left behind by onFinish, so each new pull
+                // starts with a full-size, opaque circle.
                 bsHeaderCircleView.scaleX = 1f
                 bsHeaderCircleView.scaleY = 1f
                 bsHeaderCircleView.alpha = 1f
